The intermediate output location dialog accepts input that makes no sense and gives no feedback when the save fails. If "another directory" is chosen and the folder field is empty or only spaces, OK saves an empty location. If neither radio is selected, the empty folder text is saved as well. When the output resource refuses the change, the dialog just stays open with nothing pointing at the problem. OK should only be available while the input describes a usable location. A rejected save should leave the user on the control that needs fixing. Nothing invalid should ever reach the output resource.

Right now `applyChangesToInput` makes one decision. If `i_workingDirectory` is selected it calls `setIntermediateLocationWorkingDir`. Every other case falls through to `setIntermediateLocation` with the trimmed folder text. The comment above that branch says so: the text may be empty, and this includes the case where no radio is selected. So selecting the user-directory radio, leaving the field blank and pressing OK stores an empty intermediate location. That is almost certainly not a place any job step can write to.

Feedback is missing too. `okPressed` returns early when `applyChangesToInput` gives false, and its comment admits that no message is shown. The user presses OK, nothing happens, and the focus stays on the OK button. Nothing hints that the folder field is the thing to look at.

The dialog already knows what valid input looks like. Either the working-directory radio is selected, or the user-directory radio is selected and the folder text is not blank after trimming. I want that rule in one place and used twice. It should drive the enablement of the OK button, and it should be checked again in `applyChangesToInput`. Then the public method cannot write garbage even when it is called outside the OK path.

I could pop up an error dialog from `okPressed` instead. That would need new localized texts through `Messages.getString`, and this dialog's message keys live elsewhere. Disabling OK is the usual JFace pattern and needs no new strings. It also shows the problem before the user commits. For the case where the output resource itself refuses the value, I move the focus to the control that drives the choice. That means the folder field with its text selected, or the working-directory radio when that one is chosen. That is the feedback I can give without inventing wording.

Enablement has to be refreshed whenever the inputs change. The folder's `ModifyListener` already fires on every edit and already flips the radios to the user directory. It only needs to refresh the button afterwards. Radio clicks are not covered today, so both radios get one shared `SelectionAdapter` that refreshes the button. SWT sends a selection event to the radio that loses selection as well as to the one that gains it. Refreshing twice is harmless. Programmatic `setSelection` calls do not fire selection events, so `initContent` does not trigger the new listener.

Timing is the awkward part. `createDialogArea` runs before the button bar exists, so `getButton(IDialogConstants.OK_ID)` is probably still null while `initContent` runs. Yet `initContent` calls `setText` on the folder for a saved user directory, and that fires the modify listener. The refresh method therefore must do nothing when the button is null or disposed. The initial state is then applied by overriding `createButtonsForButtonBar`. It calls super first and then refreshes. `ExtendedDialog` is probably a JFace `Dialog` subclass, since the file overrides `okPressed`, `configureShell` and `createDialogArea`. So `getButton` and `createButtonsForButtonBar` should be available. If `ExtendedDialog` overrides `createButtonsForButtonBar` itself, calling super keeps whatever it does.

Here are two examples. Suppose the output currently uses a user directory, and the user clears the field. The modify listener keeps `i_userDirectory` selected, and `isInputValid` sees an empty trimmed string and disables OK. Today OK would stay enabled and `setIntermediateLocation("")` would be called. Now suppose the field reads " out/tmp " with the user directory selected. It is valid both before and after, and the stored value is still the trimmed "out/tmp". Clicking the working-directory radio with an empty field enables OK. Clicking back to the user directory disables it again.

`applyChangesToInput` keeps its signature and its return meaning, but it becomes stricter. With no radio selected, or with a blank folder under the user directory, it now returns false without touching `i_output`. Today it saves the empty string in those cases. This is the one change a direct caller would notice. Known use of the dialog goes through its constructor from the results property editor, which probably just opens it. There the difference shows only as a disabled OK button. The Enter key in the text field presses the default button, and SWT ignores a disabled default button. Even if it did not, `okPressed` goes through the same validation.

The comments have to follow. The modify listener comment should mention the refresh. The remark after `initContent` should say the button does not exist yet at that point. The comment in `applyChangesToInput` claims empty text is saved, which is no longer true. The `okPressed` comment should describe the focus behaviour instead of just "no message shown".

I keep the rule as a protected `isInputValid` next to a protected `updateOkButton`. That matches the protected helpers this class already exposes, such as `initContent` and `getHelpContextId`, and a subclass could widen the rule. Both are new members, so nothing existing is renamed. The imports needed are `IDialogConstants` from JFace and `SelectionAdapter` and `SelectionEvent` from SWT events. The file already depends on both libraries.

A test should pin down the following. With the user directory selected and the text "" or "   ", OK is disabled and `applyChangesToInput` returns false without calling `setIntermediateLocation`. With neither radio selected it also returns false. With the working directory selected, OK is enabled whatever the text says. Opening the dialog on an output with a saved non-empty folder starts with OK enabled. Opening it on a working-directory output starts enabled too. When the wrapper's `setIntermediateLocation` returns false, the dialog stays open and the focus is on the folder field with its text selected.

@@ -9,11 +9,14 @@
 import com.qualara.mgmt.prms.ui.PrmsUIPlugin;
 import com.qualara.mgmt.prms.ui.editors.EventEditPart;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.fieldassist.DecoratedField;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -100,6 +103,19 @@
         i_userDirectory.setText(Messages.getString("IntermediateOutputLocationDialog.radio.anotherdir")); //$NON-NLS-1$
         i_userDirectory.setSelection(false);
 
+        // Switching between the radios changes whether the folder field must be filled in, so
+        // the OK button is refreshed on every selection.
+        SelectionAdapter radioListener = new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                updateOkButton();
+            }
+        };
+        i_workingDirectory.addSelectionListener(radioListener);
+        i_userDirectory.addSelectionListener(radioListener);
+
         // text editor
         i_folderTextField = ContentProposalAdapterFactory.createContentAssistDecoratedTextField(group, SWT.SINGLE | SWT.BORDER);
         gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -108,14 +124,16 @@
         i_folder = (Text) i_folderTextField.getControl();
         i_folder.setText(""); //$NON-NLS-1$
         // Any edit, whether typed or from a proposal, switches the radios to the user directory,
-        // so entering a folder is enough to choose it. The initial empty text is set before this
-        // listener exists, so it does not select the user directory.
+        // so entering a folder is enough to choose it. The OK button is then refreshed, since a
+        // blank folder is not accepted. The initial empty text is set before this listener exists,
+        // so it does not select the user directory.
         i_folder.addModifyListener(new ModifyListener()
         {
             public void modifyText(ModifyEvent e)
             {
                 i_workingDirectory.setSelection(false);
                 i_userDirectory.setSelection(true);
+                updateOkButton();
             }
         });
         i_locationProvider = new JobStepContentProposalProvider(i_part, i_folder);
@@ -124,7 +142,8 @@
 
         // initContent runs with the listener in place. For a user directory, its setText fires the
         // listener, which matches the selection it sets anyway. The working-directory branch
-        // leaves the text alone, so the radio is not flipped.
+        // leaves the text alone, so the radio is not flipped. The OK button does not exist yet at
+        // this point; its enablement is set once the buttons are created.
         initContent();
 
         // help context
@@ -144,7 +163,47 @@
         newShell.setText(Messages.getString("IntermediateOutputLocationDialog.title")); //$NON-NLS-1$
     }
 
+    /**
+     * Creates the buttons and sets the initial enablement of the OK button, which does not
+     * exist yet while the dialog area is built.
+     *
+     * @param parent the button bar composite
+     */
+    @Override
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        updateOkButton();
+    }
+
     // ---------- protected methods and functions ---------------------
+
+    /**
+     * Tells whether the radios and the folder field describe a location that can be saved: the
+     * working directory, or the user directory with a folder that is not blank.
+     *
+     * @return true if the current input can be applied to the output resource
+     */
+    protected boolean isInputValid()
+    {
+        if (i_workingDirectory.getSelection())
+        {
+            return true;
+        }
+        return i_userDirectory.getSelection() && i_folder.getText().trim().length() > 0;
+    }
+
+    /**
+     * Enables the OK button only while the input is valid. Does nothing before the button exists.
+     */
+    protected void updateOkButton()
+    {
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null && !ok.isDisposed())
+        {
+            ok.setEnabled(isInputValid());
+        }
+    }
 
     /**
      * Initialize the dialog to current value
@@ -180,8 +239,12 @@
      */
     public boolean applyChangesToInput()
     {
-        // Anything other than the working directory saves the trimmed folder text, which may be
-        // empty. This includes the case where no radio is selected.
+        // Nothing is saved unless one of the radios is selected and, for the user directory,
+        // the trimmed folder text is not blank.
+        if (!isInputValid())
+        {
+            return false;
+        }
         if (i_workingDirectory.getSelection())
         {
             return i_output.setIntermediateLocationWorkingDir();
@@ -196,9 +259,19 @@
     @Override
     protected void okPressed()
     {
-        // A false result keeps the dialog open with no message shown.
+        // A rejected input or a false result keeps the dialog open. The focus moves to the control
+        // behind the chosen location so it can be corrected.
         if (!applyChangesToInput())
         {
+            if (i_workingDirectory.getSelection())
+            {
+                i_workingDirectory.setFocus();
+            }
+            else
+            {
+                i_folder.setFocus();
+                i_folder.selectAll();
+            }
             return;
         }
         super.okPressed();
